The add-device dialog always offers lamp, sensor, socket and dimming remote. A screen that has no use for remotes cannot open it without that last choice, so users can pick a kind that makes no sense there. Let the opener leave remotes out; existing openers must keep all four rows.

Today newInstance takes nothing and returns a bare AddDeviceDialog, and addType adds the same four labels unconditionally: lamp, sensor, socket, dimming remote. Nothing the opener knows about its own context can reach the list, so the remote row appears everywhere. The need is for one choice, made when the dialog is created, that addType respects.

I add an overload of newInstance with a boolean and carry the value in the fragment's arguments. A plain field set on the new object would be simpler, but the platform can recreate a fragment through its empty constructor, and the field would then fall back to its default, making the remote row reappear. Arguments are restored with the fragment. I also prefer a single yes or no over an arbitrary list of kinds. The header comment says position, label, icon and extra value line up by index, so dropping a row from the middle would shift the later ones onto the wrong icon and extra. The remote label is added last, so leaving it out moves nothing, and a general filter would mean reworking that whole scheme.

With newInstance() there are no arguments, so getArguments() gives null and the fourth label is still added: four rows, as now. newInstance(true) gives the same four. newInstance(false) gives three, with lamp, sensor and socket at positions 0, 1 and 2 as before. If a caller attaches its own arguments without this key, the lookup defaults to true, so that case keeps the remote row too.

The header comment speaks of four device kinds, which stops being always true, so it needs rewording, and the comment on addType should say why only the last row may be optional. A test should pin the row count and label order for all three ways of creating the dialog, and check that the three-row form still has three rows after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Dialog fragment that lists four device kinds and, when a row is tapped, opens the device search
+ * Dialog fragment that lists three or four device kinds and, when a row is tapped, opens the device search
  * screen with an integer type extra. create builds the label list, hands it to an inner adapter
  * that pairs each position with an icon, and wires the click handler. List position, label order,
  * icon and extra value all line up by index, so they must be changed together.
@@ -31,8 +31,21 @@
 public class AddDeviceDialog extends DialogFragment {
 
 
+    private static final String ARG_SHOW_REMOTES = "show_remotes";
+
     public static AddDeviceDialog newInstance() {
         return new AddDeviceDialog();
+    }
+
+    /**
+     * Same dialog, but the dimming remote row is listed only when showRemotes is true.
+     */
+    public static AddDeviceDialog newInstance(boolean showRemotes) {
+        AddDeviceDialog dialog = new AddDeviceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOTES, showRemotes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -93,13 +106,17 @@
 
     /**
      * The order here fixes the row order: lamp, sensor, socket, dimming remote. getString needs
-     * the fragment attached to a context, which holds while onCreateDialog runs.
+     * the fragment attached to a context, which holds while onCreateDialog runs. Only the last
+     * row is optional, so leaving it out does not shift the positions of the others.
      */
     private void addType(List list) {
         list.add(getString(R.string.lamp_search));
         list.add(getString(R.string.sensor_search));
         list.add(getString(R.string.socket_search));
-        list.add(getString(R.string.dimming_remotes_search));
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_REMOTES, true)) {
+            list.add(getString(R.string.dimming_remotes_search));
+        }
     }
 
     /**
